The track already knows which columns carry a boost, since it reads them from the first row of the feature map and draws an arrow there. But nothing outside the mesh builder can ask about boosts. The physics, the HUD or the reset logic cannot find out whether the bike is on a boost, where the next one is, or where all of them lie along the track. The boost value 255 is also a bare number buried in the mesh code. I want the track to answer these boost questions directly, in the same track coordinates that the height queries already use.

Right now the only code that reads the feature map for boosts is the column loop inside buildVertices. For each column it keeps a local int, set to 0 when the column lies at or past the feature map's width. Otherwise it reads featureMap.getTrueHeightAtPoint(x, 0). It then compares that value against the literal 255, and a match attaches an arrow from makeBoostArrow to boostArrowNode. The knowledge of what a boost is therefore lives in five lines of mesh code. Anything else in the program that wants to react to a boost would have to reach into the protected featureMap field and repeat both the bounds check and the magic number.

Compare that with the heights. The class offers getHeightAt for a column, getInterpolatedHeightAt for a distance, getColumn and getXPosition for converting between the two, and findGoodResetSpot for scanning ahead. Features have no counterpart at all. That is the gap I want to close: a small query surface for boosts that sits beside the existing height queries and shares their coordinate conventions.

First I give the boost value a name. A public static final int holding 255, declared next to the featureMap field, documents what the value means. It also lets callers compare against feature values without copying the literal. Being static, it is not part of the instance state, so writeExternal and readExternal are untouched and the stored format stays the same.

Next I pull the per-column read out of buildVertices into a public getFeatureAt(int column). It returns 0 when the column is outside the feature map, and otherwise the value from row 0. For the columns the mesh loop visits, that is exactly the current logic: the loop only reaches this point with x at least i*maxBatchLength + 2, so x is never negative there. The existing check is x < featureMap.getXsize(). I also reject negative columns and a null featureMap, because the new public methods can be called with any argument. The two-argument constructor goes to the superclass without ever setting featureMap, so a query on such a track should answer "no feature" rather than throw. A thin isBoostColumn(int) compares getFeatureAt with the constant. buildVertices then calls isBoostColumn(x) in place of its local variable and literal, so arrows and queries can never disagree about what counts as a boost.

For distances I add isBoostAt(double distance). It maps the distance to a column with getColumn, the same truncating conversion the height code uses, and asks isBoostColumn. One wrinkle: getColumn truncates toward zero, so a distance of -0.3 would map to column 0. A negative distance is not on the track, so isBoostAt returns false for any distance below zero, whatever column 0 holds.

For looking ahead I add findNextBoost(double distance). It returns the x position of the first boost column that lies at or beyond the given distance, or -1 when none is left. The -1 sentinel matches what the class already uses for originalHeightMapStartsAt before reconstruct has run. Since track positions are never negative, it cannot collide with a real answer. The starting column needs care because of the truncation. getColumn(distance) can name a column whose position is slightly behind the distance, and then that column must be skipped. Otherwise a boost the bike has just passed would be reported as "next". So I start at getColumn(distance), clamp negatives to 0, and step one column forward when getXPosition of that column is below the distance. From there it scans to the end of the feature map.

For a whole-track view I add getBoostPositions(). It returns a double array with the x position of every boost column, in order. It counts first and then fills an exactly sized array, which avoids bringing in a collection type the file does not use yet. With no feature map it returns an empty array, not null, so callers can loop over it without a check.

I considered returning column indices from the new methods rather than positions. The distance-based height query and findGoodResetSpot's result both speak in world x positions, and the bike lives in world coordinates, so positions are more useful. Columns are still available through getFeatureAt and isBoostColumn for code that already works in columns. I also considered exposing the featureMap through a getter and letting callers do the rest. That would push the 255 and the bounds rules back out to every caller, which is the problem I am solving.

All positions are in the padded coordinate system. reconstruct pads the feature map by the same extendX * 6 columns in front and extendX * 60 behind as the height map. So column indices of featureMap and collisionHeightMap line up, and the results agree with getHeightAt and getFinishPosition. The padded columns are probably filled with zeros, so they report no boost. Code that wants positions relative to the unpadded data can still subtract getOriginalHeightMapStartsAt.

Take an example with stepScale.x of 0.5, which gives extendX of 15 and 90 leading padding columns. A boost at original column 40 ends up at padded column 130, position 65.0. Today no method can tell a caller that. With the new lines, isBoostAt(65.3) maps to column 130 and returns true, while isBoostAt(64.9) maps to column 129 and returns false. findNextBoost(60.0) starts at column 120, whose position of exactly 60.0 is not behind the distance, scans forward, and returns 65.0. findNextBoost(65.2) also maps to column 130, but that column's position of 65.0 is behind 65.2. So the scan starts at column 131 and returns the next boost's position, or -1 if this was the last. getBoostPositions() on a track whose only boost is that column returns an array holding just 65.0.

There is one small mismatch with the drawn arrows. The mesh loop only looks at columns from 2 onward and below the mesh xsize, while the new queries cover every column of the feature map. As far as I can tell, the first columns are always leading padding. The feature map's width should equal the height map's, since both are padded identically from maps of the same length. So in practice the set of boosts the queries report and the set of arrows drawn should be the same. I leave the mesh loop's range alone, since that is layout logic, not boost logic.

Besides the new code, the class comment has to say that the track can now answer boost queries, and that they use the same padded coordinates as the height queries. I add a short paragraph there. The comment in buildVertices about reading the first row of the feature map stays true, because getFeatureAt still reads row 0.

A test should pin down several things. isBoostAt is true only across the span of distances that truncate to the boost column, and false for negative distances. findNextBoost does not return a boost whose column position lies just behind the query distance, and returns -1 past the last boost. getBoostPositions lists exactly the boost columns, in increasing order, and is empty for a track without a feature map. A test that counts the children of boostArrowNode after reconstruct against the length of getBoostPositions would also guard the shared definition of a boost.

@@ -34,6 +34,12 @@
  * In the height map the y direction is the width of the track; in the mesh the
  * width runs along the z axis. The height scale is in <tt>stepScale.y</tt>.
  * </p>
+ * <p>
+ * Boost features are read from the first row of the feature map. The track can
+ * be asked whether a column or distance is a boost, where the next boost lies and
+ * where all boosts lie. Like the height queries, these work in the padded
+ * coordinates of the reconstructed track.
+ * </p>
  */
 @Deprecated
 public class Track1D extends Track implements Externalizable {
@@ -43,6 +49,11 @@
 	// a height map is used to extract the heights of the track
 	protected ImageHeightMap collisionHeightMap;
 	protected ImageHeightMap featureMap; // special features drawn on the track, e.g. boosts
+
+	/**
+	 * The value in the feature map that marks a column as a boost.
+	 */
+	public static final int BOOST_FEATURE = 255;
 
 	protected ImageHeightMap originalHeightMap;
 	protected ImageHeightMap originalFeatureMap;
@@ -309,11 +320,7 @@
 
 				// find any boost features on the map, read from the first row of the feature map
 				if (x >= i*maxBatchLength + 2) {
-					int feature = 0;
-					if ( x < featureMap.getXsize()) {
-						feature = featureMap.getTrueHeightAtPoint(x, 0);
-					}
-					if (feature == 255) { // a boost
+					if (isBoostColumn(x)) { // a boost
 						boostArrowNode.attachChild(makeBoostArrow(
 							collisionHeightMap, x, stepScale, forceWidthAdder));
 					}
@@ -597,6 +604,47 @@
 	}
 	
 	/**
+	 * Retrieves the feature value at the specified column, read from the first
+	 * row of the feature map.
+	 * 
+	 * @param column
+	 *            the column along the track
+	 * @return the feature value, or 0 if the column lies outside the feature map.
+	 */
+	public int getFeatureAt(int column) {
+		if (featureMap == null || column < 0 || column >= featureMap.getXsize()) {
+			return 0;
+		}
+		return featureMap.getTrueHeightAtPoint(column, 0);
+	}
+	
+	/**
+	 * Tells whether the specified column is a boost.
+	 * 
+	 * @param column
+	 *            the column along the track
+	 * @return true if the feature map marks the column as a boost.
+	 */
+	public boolean isBoostColumn(int column) {
+		return getFeatureAt(column) == BOOST_FEATURE;
+	}
+	
+	/**
+	 * Tells whether the column of the specified distance is a boost.
+	 * 
+	 * @param distance
+	 *            the distance along the track
+	 * @return true if the column of the distance is a boost, false for negative
+	 *         distances.
+	 */
+	public boolean isBoostAt(double distance) {
+		if (distance < 0) {
+			return false;
+		}
+		return isBoostColumn(getColumn(distance));
+	}
+	
+	/**
 	 * Retrieves regarding how high it is to the track at the distance. Always
 	 * the column of the x is retrieved.
 	 * 
@@ -645,6 +693,34 @@
 		return stepScale.x * column;
 	}
 	
+	/**
+	 * Finds the first boost column whose position is at or beyond the specified
+	 * distance.
+	 * 
+	 * @param distance
+	 *            the distance along the track to search from
+	 * @return the x position of the next boost, or -1 if there is none ahead.
+	 */
+	public double findNextBoost(double distance) {
+		if (featureMap == null) {
+			return -1;
+		}
+		int x = getColumn(distance);
+		if (x < 0) {
+			x = 0;
+		}
+		// getColumn truncates, so the column may lie just behind the distance
+		if (getXPosition(x) < distance) {
+			x++;
+		}
+		for (; x < featureMap.getXsize(); x++) {
+			if (isBoostColumn(x)) {
+				return getXPosition(x);
+			}
+		}
+		return -1;
+	}
+	
 	public ImageHeightMap getOriginalHeightMap() {
 		return originalHeightMap;
 	}
@@ -655,6 +731,29 @@
 	
 	public ImageHeightMap getOriginalFeatureMap() {
 		return originalFeatureMap;
+	}
+	
+	/**
+	 * Retrieves the x positions of all boost columns along the track.
+	 * 
+	 * @return the positions in increasing order, empty if there are no boosts.
+	 */
+	public double[] getBoostPositions() {
+		int columns = (featureMap == null) ? 0 : featureMap.getXsize();
+		int count = 0;
+		for (int x = 0; x < columns; x++) {
+			if (isBoostColumn(x)) {
+				count++;
+			}
+		}
+		double[] positions = new double[count];
+		int n = 0;
+		for (int x = 0; x < columns; x++) {
+			if (isBoostColumn(x)) {
+				positions[n++] = getXPosition(x);
+			}
+		}
+		return positions;
 	}
 	
 	/**
